The template tests leave several behaviours of the list unchecked. Picking is only tried with the caret between the two characters of "ab", so inserting at the very start, at the very end, or into an empty box is never exercised. Deleting is only tried on the last item, so deleting from the middle or the front, and adding after a delete, are not covered, nor is the order kept across a restart. The write test also only compares the saved file's length, not its bytes. These cases should be pinned down so regressions in the stored list or the insertion show up.

The pick test opens a.txt, goes to Изменить, adds the template "hi" and returns with Назад. It then moves the caret to 1 and picks "hi" through SELECT_COMMAND. Its last assertion is that "ab" becomes "ahib". That checks insertion strictly inside the text. It says nothing about the two boundaries, caret 0 and caret at the length of the text, where off-by-one slicing of the string usually goes wrong. It also says nothing about a box that holds no text at all.

The reflective caret move sits inline in that test. getDeclaredMethod("setCaretPosition", int.class) is made accessible and invoked inside h.onEventThread with a try/catch that rethrows as AssertionError. More caret positions mean repeating that block. So I lift it into a small helper, caret(box, position), that does exactly the same lookup and call, and the old test uses it with position 1. The assertions stay identical, so the old test checks nothing less than before. I keep the comment about fetching it reflectively and move it onto the helper, so it stays true.

The pick sequence itself also repeats: Шаблоны, wait for the Шаблоны prompt, SELECT_COMMAND, then assertSame that the same box is back under Изменить. I add a pick(box) helper for that, used only by the new test. This keeps the new cases short and makes each boundary readable as one caret call, one pick and one assertEquals.

The new pick test starts like the old one: templates(), add("hi"), Назад, then the Изменить box. With caret 0, the pick must give "hi" + "ab" = "hiab". Today no test fails if insertion at 0 drops the first character or appends instead. Then caret 4, which is the length of "hiab", must give "hiabhi". That is the end boundary, where an implementation that slices with the caret as an exclusive bound could misbehave. Finally the box is cleared with setString("") on the event thread and picked once more. With no text the caret can only be 0, so the result must be exactly "hi". That covers a prompt that starts empty, which the Создать папку test uses but only through OK, never by reading the text back.

The list has one item, "hi", in all three picks, so SELECT_COMMAND cannot pick anything else. I don't need setSelectedIndex in this test. Each pick returns to the same TextBox instance, so the assertSame inside pick(box) also pins that the box is reused and not rebuilt.

On the delete side, newDeleteAndKeptAcrossRestarts adds x, an empty name and y. It then selects index 1 ("y"), deletes it and checks that only "x" survives a restart. Deleting the last item is the easiest case. If the list is backed by records in a RecordStore named "shablon", as the class comment says, a delete in the middle leaves a gap in record ids. Such a gap is probably where a mismatch between list index and stored record would appear. Adding after a delete is the other risky point, because a new record could collide with or reuse a deleted slot.

So the new delete test adds x, y, z and checks all three in order. It deletes index 1 and expects [x, z], then deletes index 0 and expects [z]. It adds w and expects [z, w], since the existing test already shows add appending at the end (x before y). Then it leaves the editor with the same sequence the existing restart test uses: Назад, the Изменить prompt, Отмена, idle, key '1', idle, restart, enter("c/"). After the restart templates() must list [z, w]. Under a store that saved deletes by position incorrectly, the restart would show x or y again, or w before z.

I reuse that exit sequence exactly rather than inventing another way out. The existing test proves it ends at a state where restart() and enter("c/") work. Any other path would rest on menu positions I have not checked.

The write test adds "a" and "b", presses Записать and waits for the text view to show "Shablon.shb" with text "a\nb\n". It then saves with menu(1) and waits until c/Shablon.shb is 4 bytes long. Four bytes matches "a\nb\n" in UTF-8, but so would "b\na\n" or "a\r\nb" written in a wrong encoding or order. After the length wait I add assertEquals("a\nb\n", read(file("c/Shablon.shb"), "UTF-8")). read is already used the same way in the later test for c/a.txt. The length wait stays as the point where the save is known to be complete, so the new check only makes the test stricter. I change the comment there so it no longer claims the length alone proves the whole text was written.

I considered a round trip test that saves Shablon.shb and then loads it through Читать. The file ends with a newline, though, and the read test only shows that an empty middle line is kept. Whether a trailing newline produces an extra empty item is not settled by anything in the file, so a test on it would encode a guess. I leave it out. I also don't test Удалить on an empty list, for the same reason.

The class comment at the top says the file covers adding and deleting items and the list kept across restarts. I extend it to mention picking at any caret position, including an empty box, and deleting from any place in the list, so it describes the tests it heads.

For example values: under the present tests, an insertion routine that computed text.substring(0, caret) + t + text.substring(caret + 1) would still pass for caret 1? No, it would give "ahi", so that one is caught. But one that special-cased caret == length by ignoring the template would pass every current test. With the new lines, caret 4 on "hiab" must give "hiabhi", so it fails. Likewise, a store that on restart reloads records 1..n by count would pass today, since deleting the last of x and y leaves record 1. After deleting x and y from [x, y, z] and adding w, the records would probably be 3 and 4, and counting from 1 would load nothing or the wrong ones, where [z, w] is required.

Nothing outside the test file changes. The helpers only wrap calls the file already makes, h.command, prompt, h.onEventThread and the reflective setCaretPosition, and no new imports are needed because Method is already imported.

@@ -1,7 +1,9 @@
 /*
- * Covers the template list opened by the Шаблоны command of a text prompt: adding and deleting
- * items, the list kept across restarts, Записать writing it as Shablon.shb, and Читать loading a
- * .shb file. Each test starts with c/a.txt holding "ab" and panel 0 inside c/. The helpers chain
+ * Covers the template list opened by the Шаблоны command of a text prompt: picking a template at
+ * any caret position, including the start, the end and an empty box; adding and deleting items at
+ * any place in the list, the list and its order kept across restarts, Записать writing it as
+ * Shablon.shb byte for byte, and Читать loading a .shb file. Each test starts with c/a.txt holding
+ * "ab" and panel 0 inside c/. The helpers chain
  * keys and commands and wait on a prompt title before the next step, so each command reaches the
  * screen it is meant for.
  */
@@ -46,6 +48,22 @@
         waitTitle("Шаблоны");
     }
 
+    /** Moves the caret of box to position, on the event thread. */
+    void caret(TextBox box, int position) throws Exception {
+        // Fetched reflectively and made accessible.
+        Method caret = TextBox.class.getDeclaredMethod("setCaretPosition", int.class);
+        caret.setAccessible(true);
+        h.onEventThread(() -> { try { caret.invoke(box, position); } catch (Exception e) { throw new AssertionError(e); } });
+    }
+
+    /** Opens Шаблоны from box, picks the selected item and checks that box is back on screen. */
+    void pick(TextBox box) {
+        h.command("Шаблоны");
+        prompt("Шаблоны");
+        h.command(javax.microedition.lcdui.List.SELECT_COMMAND);
+        assertSame(box, prompt("Изменить"));
+    }
+
     static List<String> items(javax.microedition.lcdui.List l) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < l.size(); i++) {
@@ -62,16 +80,33 @@
         h.command("Назад");
         TextBox box = (TextBox) prompt("Изменить");
         assertEquals("ab", box.getString());
-        // Fetched reflectively and made accessible; caret 1 with the template "hi" gives "a" +
-        // "hi" + "b" = "ahib".
-        Method caret = TextBox.class.getDeclaredMethod("setCaretPosition", int.class);
-        caret.setAccessible(true);
-        h.onEventThread(() -> { try { caret.invoke(box, 1); } catch (Exception e) { throw new AssertionError(e); } });
+        // Caret 1 with the template "hi" gives "a" + "hi" + "b" = "ahib".
+        caret(box, 1);
         h.command("Шаблоны");
         prompt("Шаблоны");
         h.command(javax.microedition.lcdui.List.SELECT_COMMAND);
         assertSame(box, prompt("Изменить"));
         assertEquals("ahib", box.getString());
+    }
+
+    @Test
+    public void pickAtTheStartTheEndAndIntoAnEmptyBox() throws Exception {
+        templates();
+        add("hi");
+        h.command("Назад");
+        TextBox box = (TextBox) prompt("Изменить");
+        // Caret 0 puts the template before everything: "hi" + "ab" = "hiab".
+        caret(box, 0);
+        pick(box);
+        assertEquals("hiab", box.getString());
+        // Caret 4 is the length of "hiab", so the pick appends: "hiab" + "hi" = "hiabhi".
+        caret(box, 4);
+        pick(box);
+        assertEquals("hiabhi", box.getString());
+        // With no text the caret can only be 0, and the pick gives the template alone.
+        h.onEventThread(() -> box.setString(""));
+        pick(box);
+        assertEquals("hi", box.getString());
     }
 
     @Test
@@ -116,6 +151,36 @@
     }
 
     @Test
+    public void deleteAnywhereKeepsTheRestInOrderAcrossRestarts() throws Exception {
+        javax.microedition.lcdui.List l = templates();
+        add("x");
+        add("y");
+        add("z");
+        assertEquals(Arrays.asList("x", "y", "z"), items(l));
+        // Deleting the middle item closes the gap: z moves up behind x.
+        h.onEventThread(() -> l.setSelectedIndex(1, true));
+        h.command("Удалить");
+        assertEquals(Arrays.asList("x", "z"), items(l));
+        // Deleting the first item leaves z alone.
+        h.onEventThread(() -> l.setSelectedIndex(0, true));
+        h.command("Удалить");
+        assertEquals(Arrays.asList("z"), items(l));
+        // An add after the deletes still goes to the end.
+        add("w");
+        assertEquals(Arrays.asList("z", "w"), items(l));
+        h.command("Назад");
+        prompt("Изменить");
+        h.command("Отмена");
+        idle();
+        h.key('1');
+        idle();
+        restart();
+        enter("c/");
+        // The stored list comes back with the same items in the same order as shown above.
+        assertEquals(Arrays.asList("z", "w"), items(templates()));
+    }
+
+    @Test
     public void writeMakesShablonShbAndSavingWritesIt() throws Exception {
         templates();
         add("a");
@@ -126,8 +191,10 @@
         MidletHarness.waitFor(() -> "Shablon.shb".equals(view.fileName), 5000);
         assertEquals("a\nb\n", get(view, "text").toString());
         menu(1);
-        // 4 bytes is "a\nb\n" in UTF-8, so the save wrote the whole text.
+        // 4 bytes is the length of "a\nb\n" in UTF-8; once reached, the save is done and the
+        // content must be exactly that text.
         MidletHarness.waitFor(() -> file("c/Shablon.shb").length() == 4, 5000);
+        assertEquals("a\nb\n", read(file("c/Shablon.shb"), "UTF-8"));
     }
 
     @Test
